Closing the handler always blocks until the logger thread has written every queued record. With a large backlog or a slow disk, shutdown can stall for an unbounded time. Callers should be able to cap how long close waits, while the default keeps today's full drain.

Right now close sets the shared shutDown flag and interrupts the logger thread. It then loops on wait(100) for as long as theThread is non-null. Only after that does it call super.close(). The run loop keeps polling until the queue is empty, so close returns only when every queued record has gone through super.publish. Nothing bounds that. An application that logs in bursts and then shuts down can sit in close for as long as the backlog takes to write.

I want an opt-in bound on that wait. I'll add a volatile closeTimeoutMillis field and a public setter. Zero or less means wait until the queue is empty, and zero is the default, so close behaves exactly as it does now unless someone asks otherwise. In close I read the timeout once, compute a deadline from System.currentTimeMillis(), and break out of the wait loop once a positive timeout has passed. super.close() still runs afterwards. I considered bounding the queue instead, but publish relies on the unbounded queue so that offer never drops a record. A cap on close is the least intrusive place to trade completeness for a bounded shutdown.

Edge cases. When the timeout expires, the thread may still be running. It is a daemon, so it does not keep the JVM alive. Its later super.publish calls probably become no-ops once the file is closed, because the stream handler treats a closed writer as not loggable. That means records still queued at that point are lost, and the comment in close and the setter's doc must say so. The existing comment about the thread writing everything queued is only true for the default, so I'll mend it. The check runs once per wait(100), so the actual wait can overrun the timeout by up to about 100 ms. A write that hangs while holding the handler's monitor still cannot be cut short, because wait must reacquire that monitor.

Example: with the default of 0 and 10,000 queued records, close returns only after all 10,000 are written, as today. After a call to setCloseTimeout(500) with the same backlog, close returns roughly 500–600 ms later, and whatever has not been written by then is dropped. A test should publish records, close with the default, and check that all of them appear in the file. It should also check that a tiny positive timeout still lets close return and leaves the file closed.

@@ -29,6 +29,11 @@
 	 */
 	private final BlockingQueue<LogRecord> logQ;
 	private volatile Thread theThread = null;
+	/**
+	 * How long close waits for the logger thread to drain the queue, in milliseconds. Zero or
+	 * less means wait until the queue is empty.
+	 */
+	private volatile long closeTimeoutMillis = 0;
 
 	public ThreadedFileHandler() throws IOException, SecurityException {
 		super();
@@ -59,15 +64,29 @@
 		logQ = new LinkedBlockingQueue<>();
 	}
 
+	/**
+	 * Sets how long close waits for queued records to be written, in milliseconds. Zero or less
+	 * waits until the queue is empty. Records still queued when the time runs out are not written.
+	 */
+	public void setCloseTimeout(long millis) {
+		closeTimeoutMillis = millis;
+	}
+
 	@Override
 	public synchronized void close() throws SecurityException {
 		shutDown = true;
 		if (null != theThread) {
 			theThread.interrupt();
 		}
-		// The thread writes what is still queued before it ends; wait releases this monitor so
-		// that it can.
+		// The thread writes what is still queued before it ends, unless a close timeout runs out
+		// first; wait releases this monitor so that it can.
+		long timeout = closeTimeoutMillis;
+		long deadline = System.currentTimeMillis() + timeout;
 		while (null != theThread) {
+			if (timeout > 0 && System.currentTimeMillis() >= deadline) {
+				// Give up on what is still queued; the daemon thread does not hold up exit.
+				break;
+			}
 			try {
 				// run clears theThread without notifying, so this timed wait re-checks every 100
 				// ms.
